Once a tap-and-learn tile is answered, the only thing that separates a correct answer from an incorrect one is the colour of its border. A learner who cannot tell the two colours apart, or who uses a dim or greyscale screen, sees the same tile either way and gets no feedback from the quiz.

Show the verdict by shape as well: a tick on a correct answered tile and a cross on an incorrect one, in the top end corner, readable at every tile size. Unanswered tiles, border colours and tap reporting should stay as they are.

The verdict on a tile comes from two flags, answered and isCorrect. The borderColor expression maps them to R.color.TapAndLearn_correct_color, R.color.TapAndLearn_incorrect_color or Color.Black. The comment on the border width says that answered tiles get 5 or 10 dp and unanswered ones 1 or 2 dp, so width separates answered from unanswered, but it says nothing about right or wrong. Between two answered tiles, the hue of the outline carries the whole message.

That is a weak signal for a quiz whose purpose is feedback. If the two colours are the usual green and red, which the names suggest but which I would have to check in the resources, they are the pair most often confused in colour vision deficiency. A greyscale display mode has the same effect. In those cases the learner sees that the tile reacted, but not whether the answer was right.

The remedy is a second cue that does not depend on hue. A tick and a cross are widely understood, need no translation and suit learners who may not read yet. I therefore want a small mark inside the tile whenever answered is true, with its shape chosen by isCorrect. It reads the same two flags as the border, so the two cues cannot disagree.

I considered changing the border instead, for example a dashed outline for a wrong answer. That is still a code the learner has to be taught, and a dash pattern is hard to recognise on a small tile. Another option is to write a word such as "Correct" on the tile. It would need translated strings, and it would compete with the label on text tiles. A drawn mark avoids both problems.

I draw the mark on a Canvas rather than load an icon. The tick is a path through three points and the cross is two lines, so neither an icon dependency nor a new drawable is needed. All coordinates are fractions of the drawing area, which lets the same code serve every tile size. The Compose packages that the file already imports from, together with the Compose geometry package for Offset, supply everything it uses, so only a few more imports are required.

For placement I choose the top end corner and fill the tab with borderColor, inset by borderWidth at the top and at the end. The tab then meets the inner edge of the border and looks like a thickened corner of it, not like a sticker lying over the picture. Alignment.TopEnd, the end padding and the bottomStart corner radius all follow the layout direction, so in a right-to-left layout the tab moves to the left side and its rounded corner still points into the tile.

Size needs care, because tiles vary a lot between a phone in landscape and a tablet. A fixed size would either dominate a small tile or disappear on a big one. I take 28 percent of cellSize, with a floor of 14 dp. A quarter of the tab is left as padding on each side, so the mark itself occupies half of the tab's width. At the floor that is 7 dp, which I regard as about the smallest size at which the two shapes are still easy to distinguish.

Take a tile with cellSize of 100 dp on a phone, answered with isCorrect false. Under the present lines it gets a 5 dp border in the incorrect colour and nothing else, and with isCorrect true it differs only in that colour. Under the new lines the first case also has a 28 dp tab whose edges start 5 dp from the top and from the end, with a 14 dp cross inside. The second case has the same tab with a tick, so the two remain distinct even in greyscale.

Now take a small tile with cellSize of 40 dp. The fraction alone gives 11.2 dp, so the floor applies and the tab is 14 dp. If that same tile is unanswered, the guard on answered skips the mark altogether, borderColor is Color.Black as before, and the tile looks exactly as it does today. This matters because a mark shown before the tap would give the answer away.

The mark also has to stand out from its tab, and I do not know the exact shades behind the two colour resources. Hard-coding white would be a gamble on a light green. Instead I use the luminance of the tab colour: black and white contrast equally with a background at a luminance of about 0.18, so above that value the mark is black, and otherwise it is white. If someone adjusts the palette later, the mark stays legible without further work.

Drawing order decides where the call goes. The children of a Box are painted in the order they are composed, so the mark has to come after the when on question.type, otherwise a bitmap could cover it. Being outside the when also means it appears for every question type. It appears on an image tile whose bitmap failed to decode too, where nothing else is drawn inside the tile.

There is one cost on the smallest tiles. A long text label that runs the full width can have the upper edge of its last letters covered by the tab once the tile is answered. I accept that, because the label is unobstructed while the learner is choosing, and the overlap is limited to one corner. Reserving space at the end of the label would shift centred text at the moment of the tap, which I find more distracting.

The mark takes no pointer input, so taps on that corner still reach whatever handles them for the tile. The signature of TapAndLearnListCard keeps its parameters, so existing callers should compile unchanged and get the mark without asking for it. The new helpers are private to the file. The file's opening description currently mentions only the border colour as the sign of the verdict, so it has to mention the tick and the cross as well.

A test should render the card with answered false and confirm that the top end corner holds no tab, then render it answered with isCorrect true and with isCorrect false. Because the mark exposes no semantics, a screenshot comparison is the practical tool, ideally converted to greyscale so that it proves the shapes differ and not just the colours. A run on a tile below 50 dp would pin the 14 dp floor, and a right-to-left run would pin the mirrored corner.

@@ -4,14 +4,17 @@
  * screen width and height, orientation, a foldable-open flag and whether gesture navigation takes
  * bottom inset space. A 600 dp threshold on both dimensions switches padding, corner radius,
  * border width and font size to larger values. The border colour follows the answered and correct
- * flags the caller supplies, while a tap reports the tapped name and whether it matches the
- * question's correct answer.
+ * flags the caller supplies, and an answered tile also carries a tick or a cross in its top end
+ * corner, so the verdict can be read without telling the colours apart. A tap reports the tapped
+ * name and whether it matches the question's correct answer.
  */
 package Util
 
 import TapAndLearnsModel.Question
 import android.content.res.Configuration
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,8 +34,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -45,6 +55,72 @@
 import androidx.compose.ui.unit.sp
 import com.meltalio.tapandlearnscore.R
 import DalviLor.getFullyOpenedFoldableState
+
+// Tick through three points, given as fractions of the drawing area so that it scales with it.
+private fun DrawScope.drawTick(color: Color, strokeWidth: Float) {
+    val areaWidth = size.width
+    val areaHeight = size.height
+    val tick = Path().apply {
+        moveTo(areaWidth * 0.05f, areaHeight * 0.55f)
+        lineTo(areaWidth * 0.38f, areaHeight * 0.88f)
+        lineTo(areaWidth * 0.95f, areaHeight * 0.15f)
+    }
+    drawPath(
+        path = tick,
+        color = color,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+    )
+}
+
+// Cross made of the two diagonals of the drawing area, slightly inset from its corners.
+private fun DrawScope.drawCross(color: Color, strokeWidth: Float) {
+    val left = size.width * 0.1f
+    val right = size.width * 0.9f
+    val top = size.height * 0.1f
+    val bottom = size.height * 0.9f
+    drawLine(
+        color = color,
+        start = Offset(left, top),
+        end = Offset(right, bottom),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+    drawLine(
+        color = color,
+        start = Offset(right, top),
+        end = Offset(left, bottom),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round,
+    )
+}
+
+// Corner tab of an answered tile: a tick when isCorrect is true, a cross otherwise. The caller
+// passes the border colour as tabColor, so the tab looks like part of the border.
+@Composable
+private fun TapAndLearnAnswerMark(
+    isCorrect: Boolean,
+    tabColor: Color,
+    tabSize: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Black and white contrast equally with a background of about 0.18 luminance, so this picks
+    // the more legible of the two for any tab colour.
+    val markColor = if (tabColor.luminance() > 0.18f) Color.Black else Color.White
+
+    Canvas(
+        modifier = modifier
+            .size(tabSize)
+            .background(color = tabColor, shape = RoundedCornerShape(bottomStart = tabSize * 0.3f))
+            .padding(tabSize * 0.25f)
+    ) {
+        val strokeWidth = size.minDimension * 0.22f
+        if (isCorrect) {
+            drawTick(markColor, strokeWidth)
+        } else {
+            drawCross(markColor, strokeWidth)
+        }
+    }
+}
 
 @Composable
 fun TapAndLearnListCard(
@@ -132,6 +208,10 @@
         answered && !isCorrect -> colorResource(R.color.TapAndLearn_incorrect_color)
         else -> Color.Black
     }
+    // The answer mark grows with the tile; the 14 dp floor keeps the tick and the cross easy to
+    // tell apart on the smallest tiles.
+    val answerMarkSize: Dp = maxOf(cellSize * 0.28f, 14.dp)
+
     // Answered tiles get a thicker border (5 or 10 dp) than unanswered ones (1 or 2 dp); the
     // larger values need both sides above 600 dp.
     val borderWidth: Dp = if (answered) {
@@ -226,6 +306,19 @@
                 }
 
             }
+
+            // Composed last so that it is painted over the image or text, and inset by the border
+            // width so that it meets the inner edge of the border.
+            if (answered) {
+                TapAndLearnAnswerMark(
+                    isCorrect = isCorrect,
+                    tabColor = borderColor,
+                    tabSize = answerMarkSize,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(top = borderWidth, end = borderWidth),
+                )
+            }
         }
     }
 }
